The endpoint class lets baseUrl be reassigned at run time, but every endpoint field is fixed when the class loads. Pointing the app at another server after startup therefore reaches nothing: each field still names the original server, and the only way around it is to rebuild each string by hand.

Callers should be able to set a new base, restore the original one, and turn any existing endpoint field into the same path under whichever base is current. Input such as a trailing slash should be handled. Callers that keep reading the fields directly must see exactly what they see today.

Today baseUrl is a public, non-final static string, and every other endpoint is a static final string concatenated from it during class initialization. The group prefixes postUrl, commentUrl, userUrl and the others are built first, and the leaf fields after them. Once initialization finishes, each leaf holds a complete literal address. Assigning a new value to baseUrl later changes only baseUrl itself. The header comment and the Javadoc on baseUrl both say so. So the mutability of baseUrl promises something the class does not deliver: there is no supported way to reach the same endpoints on a different server.

The protocol classes pass fields such as ApiUrls.addAddressUrl, ApiUrls.confirmOrderUrl and ApiUrls.batchCancelCollectAltUrl straight to ProtocolClient.postProtocol. Those reads must keep compiling and keep yielding the same strings. That rules out the idea the declarations almost invite, which is to drop final from every derived field and add a method that recomputes them all. That would touch well over a hundred declarations and duplicate every path in a second place that could drift from the first. It would also silently change what every existing caller posts to whenever someone reassigns baseUrl, which is a behaviour change nobody asked for.

The lighter approach uses one fact the class already guarantees. Every derived field starts with the exact base value that existed during initialization, followed by a path that begins with a slash. A helper can strip that known prefix and put the current baseUrl in front of the remaining path. Callers that want to follow a switched server wrap the field, as in resolve(ApiUrls.createPostUrl). Callers that do not wrap keep the frozen address. The feature is opt-in and costs one call per use site.

To strip the prefix reliably, I need the base the fields were actually built from. The class already has defaultBaseUrl, documented as keeping the starting value. But it is public and not final, so any code can reassign it, and then it would no longer match the prefix of the fields. I therefore add a private static final copy, builtBaseUrl, declared right after defaultBaseUrl and initialized from baseUrl. Textual initialization order matters here. At that point baseUrl still holds its initial literal, just as it does for postUrl on the next line, so builtBaseUrl equals the prefix of every derived field. defaultBaseUrl keeps its public meaning, and I leave it and its comment alone.

The pieces are small. setBaseUrl takes a new base, trims surrounding whitespace and drops trailing slashes. Every path in the class is appended with a leading slash, so a base ending in a slash would otherwise produce a double slash. It throws IllegalArgumentException for null or for input that is empty after trimming, because an empty base would turn resolve into a function returning bare paths. resetBaseUrl puts builtBaseUrl back into baseUrl, which makes resolve the identity again. isBaseUrlOverridden reports whether baseUrl differs from builtBaseUrl. pathOf returns the part of a derived string after builtBaseUrl, or null if the string was not built from it. resolve returns the current baseUrl plus that path, or the argument unchanged when pathOf gives null.

pathOf needs a boundary check. A string can start with the base characters without being under the base at all, for instance a base followed directly by more letters such as "2/post". So pathOf accepts the remainder only if it is empty or starts with a slash. The empty case maps the base itself: pathOf(baseUrl-as-built) is the empty string, and resolve returns the current base. Strings that are not derived from the base, including null, pass through resolve untouched. That way resolve is safe to apply to any address a caller holds, not only to fields of this class.

Consider a worked example with createPostUrl. Under the present lines it equals the initial base followed by "/post/create_pb". After baseUrl = B, where B is some other server base, the field is still the initial base followed by "/post/create_pb", and nothing in the class can produce B followed by "/post/create_pb". Under the new lines, setBaseUrl(B + "/") stores B without the slash. createPostUrl itself is unchanged, pathOf(createPostUrl) returns "/post/create_pb", and resolve(createPostUrl) returns B + "/post/create_pb". After resetBaseUrl(), resolve(createPostUrl) returns the field's own value again and isBaseUrlOverridden() is false.

A second example covers the groups without a prefix field. getUserPersonalProfileUrl spells out "/user/get_user_personal_profile" after baseUrl. pathOf still returns that path, because it only looks at the shared leading base and not at how the rest was assembled. The same holds for imageTokenUrl, which sits directly under the base, and for the duplicated aliases such as storeRecommendListAltUrl. Two aliases with the same string resolve to the same new string, just as they name one endpoint today.

Direct assignment to baseUrl keeps working, because the field stays public and non-final. resolve reads baseUrl at call time, so it follows direct assignments as well as setBaseUrl. A direct assignment skips the trailing-slash normalization, and that is the caller's choice. If someone assigns null directly, resolve would build the text "null" plus the path. I guard against that by returning the argument unchanged when baseUrl is null, which keeps the initial address, the least surprising result.

Some comments would become false or incomplete. The header ends by saying later changes to baseUrl do not reach any derived string. That is still true of the fields, but it now needs to point at resolve as the way to reach the current server. The Javadoc on baseUrl says only code reading baseUrl itself sees the new value. I extend it to mention setBaseUrl and resolve, and I keep the note about compile-time constants, which remains accurate. The createPostUrl comment says the chain gives "<baseUrl>/post/create_pb". I clarify that this means baseUrl as it was during initialization, and that resolve gives the same path under the current base.

Some things do not change. No field value changes, no field is renamed, and no path string is touched. Every line in the protocol classes that passes a field to postProtocol gets byte-for-byte what it gets today. Nothing about the request bodies or the server paths changes, so the server sees the same endpoints. The only visible addition is the new static methods and the private constant.

A test should pin down several cases. pathOf(createPostUrl) is "/post/create_pb". pathOf returns null for an unrelated string, for null, and for a string that shares the base characters but continues without a slash. resolve is the identity before any override and after resetBaseUrl. After setBaseUrl of a base with one or more trailing slashes, resolve(getMasterListUrl) is that base without slashes plus "/user/get_master_list". setBaseUrl rejects null and a whitespace-only string and leaves baseUrl as it was. Reassigning defaultBaseUrl does not affect what pathOf recognises. Because baseUrl is global state, each test has to call resetBaseUrl in its teardown.

@@ -4,16 +4,19 @@
  * The protocol classes pass these strings to ProtocolClient.postProtocol together with a
  * serialized protobuf request. Every derived field is computed once, in textual order, when the
  * class is initialized. So a prefix must be declared above the fields that use it, and later
- * changes to baseUrl do not reach any derived string.
+ * changes to baseUrl do not reach any derived field. To address the server that baseUrl names
+ * now, pass a derived field through resolve, which swaps the base the field was built from for
+ * the current baseUrl and keeps the path.
  */
 package com.minovia.meimmiya.protocol;
 
 public class ApiUrls {
     /**
-     * Not final, so it can be reassigned at run time, but only code that reads baseUrl itself sees
-     * the new value; the final fields below keep the value it had during class initialization.
-     * Because baseUrl is not final, the derived strings are not compile-time constants and are not
-     * inlined into other classes.
+     * Not final, so it can be reassigned at run time, either directly or through setBaseUrl, but
+     * only code that reads baseUrl itself sees the new value; the final fields below keep the value
+     * it had during class initialization. Callers that want the current server pass such a field
+     * through resolve. Because baseUrl is not final, the derived strings are not compile-time
+     * constants and are not inlined into other classes.
      */
     public static String baseUrl = "https://app.shop.example/bra_app";
 
@@ -21,6 +24,12 @@
      * Keeps the starting value of baseUrl even if baseUrl is later reassigned.
      */
     public static String defaultBaseUrl = baseUrl;
+
+    /**
+     * The base every derived field below was actually built from. Unlike defaultBaseUrl it cannot
+     * be reassigned, so pathOf and resolve always recognise the prefix of the derived fields.
+     */
+    private static final String builtBaseUrl = baseUrl;
 	//post
 	public static final String postUrl = baseUrl + "/post";
     /**
@@ -30,8 +39,9 @@
     public static final String imageTokenUrl = baseUrl + "/image/get_token_pb";
 	/**
 	 * Resolves by chaining prefixes: baseUrl + "/post" + "/create_pb" gives
-	 * <baseUrl>/post/create_pb. The comment, sub-comment and user groups below follow the same
-	 * two-step pattern.
+	 * <baseUrl>/post/create_pb, where <baseUrl> is the value baseUrl had during class
+	 * initialization; resolve(createPostUrl) gives the same path under the current baseUrl. The
+	 * comment, sub-comment and user groups below follow the same two-step pattern.
 	 */
 	public static final String createPostUrl  = postUrl + "/create_pb";
 	public static final String getPostUrl = postUrl + "/get_pb";
@@ -247,4 +257,71 @@
      * PtProfile.fetchMasterUsers posts here with a page size of 20.
      */
     public static final String getMasterListUrl = baseUrl + "/user/get_master_list";
+
+    /**
+     * Points baseUrl at another server. Surrounding whitespace and trailing slashes are dropped,
+     * because every path appended to the base starts with a slash. The derived fields keep their
+     * values; use resolve to reach them under the new base.
+     *
+     * @throws IllegalArgumentException if url is null or empty after trimming
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * Restores baseUrl to the base the derived fields were built from, so resolve returns every
+     * derived field unchanged again.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = builtBaseUrl;
+    }
+
+    /**
+     * Tells whether baseUrl currently differs from the base the derived fields were built from.
+     */
+    public static boolean isBaseUrlOverridden() {
+        return !builtBaseUrl.equals(baseUrl);
+    }
+
+    /**
+     * Returns the part of url after the base the derived fields were built from, for example
+     * "/post/create_pb" for createPostUrl, or an empty string for the base itself. Returns null if
+     * url is null or was not built from that base, including a string that merely continues the
+     * base without a slash.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(builtBaseUrl)) {
+            return null;
+        }
+        String path = url.substring(builtBaseUrl.length());
+        if (path.length() > 0 && path.charAt(0) != '/') {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns url with the base it was built from replaced by the current baseUrl, keeping the
+     * path. A url that pathOf does not recognise is returned unchanged, and so is every url while
+     * baseUrl is null.
+     */
+    public static String resolve(String url) {
+        String path = pathOf(url);
+        String current = baseUrl;
+        if (path == null || current == null) {
+            return url;
+        }
+        return current + path;
+    }
 }
